On a first run the welcome page's language spinner always starts on English, because nothing is stored yet and the lookup falls back to "en". A user whose device is set to German, French, Italian, Portuguese, Polish or Spanish has to find and change the language by hand on the very first screen. When no language has been chosen yet, the spinner should start on the device language if the wizard offers it. A stored choice must still win.

Today `attachView` reads `language_id` from the selected profile with a default of "en". On a fresh install that key has never been written, so `str` is "en", the chain of `equals` checks falls through to the final else, and the spinner is set to position 1. The device locale is never consulted, even though the chain already knows positions for de, fr, it, pt, pl and es. That is the gap: the wizard is exactly where a new user meets the app, and it ignores the one hint about their language it could have.

I want to tell "nothing stored" apart from "en stored". Passing null as the default to `getString` does that without any other preferences call, since the file already reads the key this way. When the result is null, I take `Locale.getDefault().getLanguage()` as the code to show. That method returns a lowercase ISO language code such as "de" or "pt", which is the same form the chain already compares against, so the chain can stay as it is and only needs to test the shown code instead of `str`. I prefer this to rewriting the mapping as a table or a helper. The positions are fine as they are. Only the input to them is missing a case. Moving the chain would make the change larger without adding anything.

The value handed to `LanguageSelectedListener` should not change meaning. It receives the current language code, and until now that was "en" on a first run. So I keep `str` as "en" in that case and use a separate `shown` variable only for the preselection. The spinner reports its initial selection to the listener once it is laid out. So with a German device, the listener probably sees German chosen while the current code is "en", and applies it the way it would for a manual pick. That is the intended result, but how the listener reacts still has to be checked.

Edge cases: a device language the wizard does not offer, such as "ja", lands in the final else and gives position 1, as before. A stored value always takes precedence, so returning users see no difference. The comment describing the mapping also has to mention the new first-run source, or it will claim that the default is simply en. The only new dependency is `java.util.Locale`, which needs an import.

Two examples. With empty preferences and a German device, the current code selects position 1 and the new code selects position 0. With "fr" stored and a German device, both select position 2. A test should pin both cases by setting the default locale before the welcome page attaches, with and without a stored `language_id`, and reading the selection of `R.id.spinner_wizard_lang`. It should also cover an unsupported locale to confirm position 1.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.enigma.web.EpgManager;
 import app.wizard.core.WizardFragment;
@@ -45,7 +47,15 @@
         Preferences.getInstance(getWizard()).selectProfile(0);
         Spinner spinner = (Spinner) view.findViewById(R.id.spinner_wizard_lang);
         Preferences config = Preferences.getInstance(getWizard());
-        String str = config.getPrefs().getString(config.toProfileKey("language_id"), "en");
+        String str = config.getPrefs().getString(config.toProfileKey("language_id"), null);
+        // On a first run nothing is stored yet, so the spinner starts on the device language when
+        // the wizard offers it. The listener still gets en as the current code, as before.
+        String shown = str;
+        if (str == null)
+        {
+            str = "en";
+            shown = Locale.getDefault().getLanguage();
+        }
         Preferences themeConfig = Preferences.getInstance(getWizard());
         themeConfig.getPrefs().getString(themeConfig.toProfileKey("theme_id"), "light");
         String string = getWizard().getString(R.string.welcome_to_dream_epg);
@@ -54,29 +64,29 @@
             string = getWizard().getString(R.string.welcome_to_dream_player);
         }
         ((TextView) view.findViewById(R.id.mi_title)).setText(Strings.newBuilder(string).append(getWizard().getString(R.string.app_name)).toString());
-        // Maps the stored code to a spinner position: de 0, fr 2, it 3, pt 4, pl 5, es 6. The
-        // default en and any unknown code fall to 1.
-        if ("de".equals(str))
+        // Maps the stored code, or the device language when none is stored, to a spinner
+        // position: de 0, fr 2, it 3, pt 4, pl 5, es 6. en and any unknown code fall to 1.
+        if ("de".equals(shown))
         {
             spinner.setSelection(0);
         }
-        else if ("fr".equals(str))
+        else if ("fr".equals(shown))
         {
             spinner.setSelection(2);
         }
-        else if ("it".equals(str))
+        else if ("it".equals(shown))
         {
             spinner.setSelection(3);
         }
-        else if ("pt".equals(str))
+        else if ("pt".equals(shown))
         {
             spinner.setSelection(4);
         }
-        else if ("pl".equals(str))
+        else if ("pl".equals(shown))
         {
             spinner.setSelection(5);
         }
-        else if ("es".equals(str))
+        else if ("es".equals(shown))
         {
             spinner.setSelection(6);
         }
